In the library list, a book whose viewing period ends in a few hours looks the same as one with weeks left: both show the limit date in the same plain text. Readers only notice once the row says the period is over. Make the viewing limit line stand out in red during the last 24 hours. Its wording, the expired message and rows with more time left should stay as they are.

The viewing limit line has two outcomes when a value is present. If the limit is earlier than now, the row shows the h_library_browse_limit_over text. Otherwise it parses the value and shows it through h_library_browse_limit, formatted to minutes. Nothing in that second branch looks at how much time remains, so a limit five hours away and one five weeks away differ only in the digits. The parsed Date is already at hand there, so the remaining time can be worked out on the spot without any new data from the item.

The obvious tool is setTextColor on _browseLimitDateView, but that colour sticks to the view. The list adapter hands back a convertView and calls setItem on it again, so a red row would later carry another book, and I would have to remember the normal colour and restore it on every other path, including the expired one. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both together. The view's own colour is never touched, so the layout keeps control of the normal look.

Take a limit three days ahead. Today the row shows the formatted limit in the normal colour. With the change, the remaining 259,200,000 ms is more than the 86,400,000 ms window, so the same plain string is passed to setText. Take a limit five hours ahead. Today it looks just like the first one. With the change, 18,000,000 ms falls inside the window, so the same characters go to the view with a red span over their whole length. A limit exactly 24 hours ahead counts as near, because only a strictly greater remainder is left plain.

An expired value never reaches the new check, since the comparison before it picks the limit-over text first. If the limit passes between that comparison and mine, the remainder turns slightly negative and the line is simply red, which is still right. parseDateTime may return null for a value it cannot read; I have not confirmed that, and formatMinutes already receives whatever it returns. I treat a missing date as not near, so the new check adds no failure of its own there. The colour is decided when the line is filled, so a row that stays on screen across the 24 hour mark keeps its plain text until the line is next set. That seems acceptable for a hint of this size.

A test should bind limits on both sides of the window and check for a ForegroundColorSpan covering the full text in one case and none in the other, with the characters the same as before in both. It should also reuse one row, first with a near limit and then with a distant one, and confirm no red is left over. An expired value should still give the limit-over text without a span. The download limit line stays out of this, as the request concerns only the viewing period.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
      * to 100.
      */
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Remaining time in milliseconds (24 hours) at or below which the browse-limit line is
+     * emphasized.
+     */
+    private static final long BROWSE_LIMIT_NEAR_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Item currently bound by setItem; nearly every method reads it, so none of them may run
@@ -520,13 +529,32 @@
                 _browseLimitDateView.setText(getContext().getString(R.string.h_library_browse_limit_over));
             } else {
                 Date coverDate = BookViewerHelper.parseDateTime(bookItem.getCoverPath());
-                _browseLimitDateView.setText(getContext().getString(R.string.h_library_browse_limit,
-                        BookViewerHelper.formatMinutes(coverDate)));
+                String limitText = getContext().getString(R.string.h_library_browse_limit,
+                        BookViewerHelper.formatMinutes(coverDate));
+                _browseLimitDateView.setText(emphasizeNearLimit(limitText, coverDate));
             }
             _browseLimitDateView.setVisibility(View.VISIBLE);
         } else {
             _browseLimitDateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text in red when the limit is at most BROWSE_LIMIT_NEAR_MILLIS away, and
+     * unchanged otherwise. The color is a span on the text rather than a color set on the view, so
+     * a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasizeNearLimit(String text, Date limitDate) {
+        // Without a parsed date the remaining time is unknown, so the text stays plain.
+        if (limitDate == null
+                || limitDate.getTime() - System.currentTimeMillis() > BROWSE_LIMIT_NEAR_MILLIS) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
